The advice screen always opens on the template list. A caller that wants to land the user on the sent-advice history has no way to ask for it, so the user must switch tabs by hand. The screen should accept an optional starting tab. It should fall back safely to the template list when the starting tab is missing or invalid.

Right now onCreate ends with viewPager.setCurrentItem(0), under a comment saying it starts on index 0, the template page. Nothing about the launching Intent is consulted, so every entry point lands on the templates. The tab strip and the pager are already kept in step by the two listeners, and mTitles defines how many indices exist. The only missing piece is letting the launcher choose which index comes first.

I want an optional int extra, exposed as a public constant key on the activity, so that callers, and probably PageCtrl later, can set it without guessing the string. I read it with getIntent().getIntExtra(key, 0), and the default of 0 keeps today's behaviour. MainPresenter registers the class under "14" and most likely starts it without extras, so that path still opens on the templates. I prefer a plain index over a separate boolean like "show history". The adapter and the tab strip already speak in indices, and an index keeps working if mTitles grows.

An index below 0 or at or beyond mTitles.length is not a valid page, so I clamp it back to 0 rather than hand it to the pager. I also call tabLayout.setCurrentTab with the chosen index before moving the pager. That way the strip is right even if the pager does not report a selection for the initial item, and it costs nothing when the listener fires as well. On recreation the ViewPager probably restores its own saved position after onCreate, so the extra should not override where the user had swiped. That still has to be checked on a device.

Here are some examples. With the extra set to 1, the present code shows page 0, the templates. The new code shows page 1, the sent history, with the second tab highlighted. With the extra set to 5 or -1, or with no extra at all, both versions open on index 0. A test should pin down those three cases: the valid non-zero index, an out-of-range index, and an absent extra.

@@ -28,6 +28,12 @@
  */
 public class AdviceTabActivity extends BaseActivity {
     public static final String TAG = "AdviceTabActivity";
+
+    /**
+     * Optional int extra with the index of the tab to open on; a missing or out-of-range value
+     * falls back to index 0, the template page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     SegmentTabLayout tabLayout;
     ViewPager viewPager;
@@ -68,8 +74,14 @@
                 tabLayout.setCurrentTab(position);
             }
         });
-        // Starts on index 0, the template page.
-        viewPager.setCurrentItem(0);
+        // Starts on the index passed in EXTRA_TAB_INDEX, or on index 0, the template page, when
+        // the extra is absent or does not name one of mTitles.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
+        tabLayout.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
